The speech button on the word screen is hard to use. It reads only the definition, never the word itself. Once reading has started there is no way to stop it except leaving the screen. When the device has no working speech engine or no English voice, nothing happens and the user gets no hint why. Every press also starts a fresh engine, so there is a pause before anything is heard.

The button should read the word and then its definition. Pressing it again while it is reading should stop it, and its label should show which press will stop playback. Failures should be reported with a short message.

Today the speech button's click handler takes the definition text from wordMeaning and shuts down any existing engine. It then builds a new TextToSpeech and speaks from its onInit, with QUEUE_FLUSH and a null utterance id. The word shown in textViewWord is never spoken. Every press pays the engine start-up cost again. The only way to silence the reading is onPause, which calls stop and shutdown but leaves the field pointing at the dead engine.

Because the handler throws the engine away on every press, a second press cannot stop anything. It restarts the definition from the beginning after another start-up delay. Take an entry whose word is "Biome" with a long definition. Today the first press reads the definition after the engine starts. A second press halfway through shuts that engine down, and the definition starts again from the top on a new engine. Nobody hears "Biome", and there is no way to get silence short of leaving the screen.

onInit only checks status != TextToSpeech.ERROR, and the result of setLanguage(Locale.US) is ignored. If init fails, the press does nothing. If the US English voice is missing or unsupported, speak is called anyway, and on many engines that produces nothing. Either way the user sees no reaction and cannot tell whether the app is broken or the device lacks voice data.

I want one engine per visit to the foreground, created on the first press and kept until onPause. The button becomes a toggle: idle means read, reading means stop. To know when reading ends I need an UtteranceProgressListener, which only reports utterances that carry an id. So I queue two utterances with fixed ids: the word with QUEUE_FLUSH, then the definition with QUEUE_ADD. Only the definition's onDone counts as the end of the reading. Two speak calls are cleaner than joining the strings. The word then comes out as its own phrase rather than running into the first sentence of the definition.

The code already suggests an alternative: keep recreating the engine on each press and just add a stop path. That keeps the start-up delay on every press. It also makes the progress listener awkward, because it would have to be attached to a new object each time, and an onInit arriving late could start speech after the user has already pressed stop. Keeping one engine also means setLanguage and the listener are set once, in a single init handler, not rebuilt in every click.

The engine is not ready the moment it is constructed. A press before onInit has arrived has to be remembered, not dropped. I keep a speechReady flag set once init succeeds, and a speakWhenReady flag set by a press that arrives too early. The init handler clears that flag and reads the entry if it was set. Later presses with a ready engine speak straight away.

For failures, the init handler toasts when status is ERROR. It also toasts when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, telling the user to install the voice data. In both cases it releases the engine so the next press tries again from scratch instead of reusing a broken one. The toasts use the same cancel-then-show pattern that StarListener uses with m_currentToast, so a burst of failed presses does not stack long toasts. I put that pattern in a small helper for the speech code only. StarListener keeps its own copy of it.

The button label has to follow the state. Progress callbacks arrive on an engine thread, not the main thread, so onStart, onDone and onError post through runOnUiThread before touching the button. I keep the button's label from the layout in speechLabel when the screen is created. That way the label comes back exactly as it was, and I don't need to know what the layout says. While reading, the label is "Stop", a plain literal in the same style as the toasts. onStart of either utterance sets the reading state. onDone of the definition clears it, and so does onError of either one.

Stopping is a call to stop on the engine followed by clearing the state myself. I don't rely on onStop, which only exists from API 23, or on onDone, which a stopped utterance may never receive. The engine stays alive, so the next press reads again at once. With the "Biome" entry, the new first press starts the engine, the label turns to "Stop", and you hear "Biome" and then the definition. A second press halfway through silences it and restores the original label. A third press reads from the start with no start-up delay.

onPause now goes through one release routine. It stops and shuts down the engine, sets the field to null, and clears speechReady, speakWhenReady and the reading state, which also puts the label back. The field is set to null so a later press builds a new engine instead of calling into a shut-down one. It also lets the init handler see that the screen released the engine before init finished; in that case it returns without touching it. The comment on onPause and the class comment at the top both describe the old behaviour, so I update them to match.

To read the word and toggle the label, the click path needs textViewWord and speechButton after onCreate returns. Today both are locals in onCreate. I make them fields, matching how wordMeaning is already a field, and leave the findViewById calls as they are. isFav, StarListener, the menu handling and the Adniid counter all stay the same.

The four-argument speak call needs API 21, as the old comment noted, so the @TargetApi(21) annotation moves onto the method that speaks the entry. setOnUtteranceProgressListener and the UtteranceProgressListener class are older than that, so they need no annotation. The only new import is android.speech.tts.UtteranceProgressListener; Locale and Toast are already imported.

There are edge cases. An empty definition still goes through both speak calls. The engine normally still reports onDone for the empty utterance, so the label should come back; if an engine fails to, the next press of "Stop" still resets it. A press while init is still running just sets speakWhenReady again, so it never creates a second engine. A callback from an utterance that started before a stop may still arrive later and flip the label back to "Stop" for a moment. The following onDone or the next press corrects it, which is acceptable for a label.

The existing Robolectric test starts the activity with an intent, so it can probably be extended. A test should check that the button label is restored after onPause, and that a press followed by onPause leaves no engine behind. If the shadow engine reports init and utterance progress, it could also check that a press queues the word before the definition and that a second press while reading stops playback and restores the label. Whether the shadow engine supports all of this still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one glossary entry, looked up by the "Word" extra. It loads the entry's row through
  * DbBackend, marks it as seen in history, fills the word and definition views, and sets the star
  * from the stored favorite flag. StarListener writes the flag back and keeps the icon in step
- * through the shared isFav field. The speech button reads the definition aloud. The options menu
+ * through the shared isFav field. The speech button reads the word and then its definition aloud,
+ * and a press while it is reading stops it; the engine is kept between presses. The options menu
  * opens other screens; history and favorites first query the database and go to Empty, tagged with
- * clas_id, when their list is empty. onPause stops any speech.
+ * clas_id, when their list is empty. onPause stops any speech and releases the engine.
  */
 package com.evratia.environmentglossary;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +29,21 @@
 
 public class DictionaryActivity extends AppCompatActivity {
     private TextView wordMeaning;
-    // TextToSpeech object for reading text
+    private TextView textViewWord;
+    // TextToSpeech object for reading text, created on the first press and kept until onPause
     private TextToSpeech convertToSpeech;
+    // Utterance ids; the word is queued first, so the end of the definition ends the reading
+    private static final String UTTERANCE_WORD = "word";
+    private static final String UTTERANCE_DEFINITION = "definition";
+    // True once the engine has started and the language is set
+    private boolean speechReady = false;
+    // True when a press came before the engine was ready
+    private boolean speakWhenReady = false;
+    // True while the entry is being read; the button then stops the reading
+    private boolean speaking = false;
+    private Button speechButton;
+    // The button's label from the layout, shown whenever nothing is being read
+    private CharSequence speechLabel;
     public Character isFav=null;
     public Toast m_currentToast;
 
@@ -59,9 +74,9 @@
         }
 
 
-        TextView textViewWord = findViewById(R.id.word);
+        textViewWord = findViewById(R.id.word);
         wordMeaning = findViewById(R.id.word_dec);
-        Button speechButton = findViewById(R.id.button);
+        speechButton = findViewById(R.id.button);
 // Getting values from the Database
         DbBackend mDbB = new DbBackend(this);
 // Getting a single word entry from the database
@@ -90,30 +105,119 @@
 
         star.setOnClickListener(new StarListener(id,star));
 // Setting up the text-to-speech feature
+        speechLabel = speechButton.getText();
         speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String convertTextToSpeech = wordMeaning.getText().toString();
-                // Each press shuts down the previous engine and creates a new one. Speech starts
-                // only in onInit, once the engine is ready. QUEUE_FLUSH drops anything still being
-                // spoken.
-                if (convertToSpeech != null) {
-                    convertToSpeech.shutdown();
-                }
-                convertToSpeech = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
-                    // The four-argument speak call exists from API 21.
-                    @TargetApi(21)
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            convertToSpeech.setLanguage(Locale.US);
-                            convertToSpeech.speak(convertTextToSpeech,
-                                    TextToSpeech.QUEUE_FLUSH, null, null);
-                        }
-                    }
-                });
+                // The button toggles: a press while the entry is being read stops it, any other
+                // press reads the word followed by its definition.
+                if (speaking) {
+                    stopSpeaking();
+                } else {
+                    startSpeaking();
+                }
             }
         });
+    }
+    // The engine is created on the first press and kept, so later presses speak at once. A press
+    // that comes before the engine is ready is remembered and served from onSpeechInit.
+    private void startSpeaking() {
+        if (convertToSpeech == null) {
+            speakWhenReady = true;
+            convertToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+        } else if (speechReady) {
+            speakEntry();
+        } else {
+            speakWhenReady = true;
+        }
+    }
+    private void onSpeechInit(int status) {
+        // The engine may have been released by onPause before it finished starting.
+        if (convertToSpeech == null) {
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            showSpeechToast("Text to speech is not available on this device");
+            releaseSpeech();
+            return;
+        }
+        int result = convertToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechToast("English voice is missing. Install it in the text to speech settings");
+            releaseSpeech();
+            return;
+        }
+        // Progress is reported on an engine thread, so the button is updated on the UI thread.
+        convertToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                postSpeaking(true);
+            }
+            @Override
+            public void onDone(String utteranceId) {
+                if (UTTERANCE_DEFINITION.equals(utteranceId)) {
+                    postSpeaking(false);
+                }
+            }
+            @Override
+            public void onError(String utteranceId) {
+                postSpeaking(false);
+            }
+        });
+        speechReady = true;
+        if (speakWhenReady) {
+            speakWhenReady = false;
+            speakEntry();
+        }
+    }
+    // The four-argument speak call exists from API 21. QUEUE_FLUSH drops anything still being
+    // spoken, and the definition is queued behind the word.
+    @TargetApi(21)
+    private void speakEntry() {
+        String word = textViewWord.getText().toString();
+        String definition = wordMeaning.getText().toString();
+        convertToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_WORD);
+        convertToSpeech.speak(definition, TextToSpeech.QUEUE_ADD, null, UTTERANCE_DEFINITION);
+    }
+    private void stopSpeaking() {
+        if (convertToSpeech != null) {
+            convertToSpeech.stop();
+        }
+        setSpeaking(false);
+    }
+    private void releaseSpeech() {
+        if (convertToSpeech != null) {
+            convertToSpeech.stop();
+            convertToSpeech.shutdown();
+            convertToSpeech = null;
+        }
+        speechReady = false;
+        speakWhenReady = false;
+        setSpeaking(false);
+    }
+    private void postSpeaking(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(on);
+            }
+        });
+    }
+    private void setSpeaking(boolean on) {
+        speaking = on;
+        speechButton.setText(on ? "Stop" : speechLabel);
+    }
+    private void showSpeechToast(String message) {
+        if (m_currentToast != null) {
+            m_currentToast.cancel();
+        }
+        m_currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        m_currentToast.show();
     }
     class StarListener implements View.OnClickListener
     {   int dicid;
@@ -239,14 +343,11 @@
         return super.onPrepareOptionsMenu(menu);
     }
     /**
-     * This ends speech when the screen leaves the foreground; the next press of the speech button
-     * creates a new engine.
+     * This ends speech when the screen leaves the foreground and releases the engine, restoring
+     * the button's label; the next press of the speech button creates a new engine.
      */
     protected void onPause() {
-        if (convertToSpeech != null) {
-            convertToSpeech.stop();
-            convertToSpeech.shutdown();
-        }
+        releaseSpeech();
         super.onPause();
     }
 }
